The reports give per-strategy statistics problem by problem, but none of them puts the strategies of one problem side by side. To see which strategy did best on a problem, you have to read scattered blocks in the by-problem report or the synthesis files and compare the numbers by hand. Across a whole run that becomes tedious.

I want a ranking report. For each problem it should order the strategies by how many instances they solved, with average solving time breaking ties. It should end with how many problems each strategy came first on. Running the tool should write this report along with the others.

Today the class writes five reports, and each answers a narrower question than the one I care about. printSynthese2 gives one line per strategy for each problem, with "Succes x / y" and "NbFeas". The strategies come in whatever order resprob.strategies.keys() enumerates them, and no time is shown. printResultsByProblem shows time statistics through printStatOnResults, but each strategy gets its own block with average, median, maximum and minimum rows. Two strategies on the same problem are therefore never on adjacent lines in a comparable form. printSynthese1 aggregates over all problems and loses the per-problem picture entirely. None of the reports says which strategy won where.

The cause is simply that nothing orders strategies against each other. The data to do so is already present. buildListOfSolvedInstances(null, prob, strat) gives the solved instances, getNbInstance(prob, strat) gives the total recorded, and computeAverageData folds a list into one ResultInstance whose criteria I can read with getCriteria. The headers written by the existing reports list Tps as the first column, and parseResults stores the five numbers as criteria 1 to 5 in order. Criterion 1 is therefore probably the solving time, and that is the value I want as the tie-breaker.

I will add a small nested static class, StrategyScore, which holds one strategy's standing on one problem: its name, solved count, total count, average first criterion, and a flag saying whether that average exists. A separate holder is better than reusing ResultInstance. ResultInstance carries five criteria plus feasibility and limit flags, and sorting it goes through ResultComparator, which sorts by a single criterion index. I need a two-level order, solved count descending and then time ascending, and that order does not fit that comparator.

The score is computed in one method, computeStrategyScore(prob, strat). It only calls computeAverageData when the solved list is non-empty. This matters because computeAverageData ends with divideResult(list.size()), and with an empty list that would divide by zero. The existing code avoids that case only because printStatOnResults and printStatOnResultsForExcel guard with list.size() > 0, and I follow the same rule. A strategy that solved nothing gets hasTime false. The report prints "AvgTps -" for it rather than a meaningless number.

The ordering lives in sortScores, which uses Collections.sort with an anonymous Comparator, the same mechanism sortResult already uses with ResultComparator. More solved instances rank higher. With equal solved counts greater than zero, the lower average time ranks higher via Double.compare. Remaining ties fall back to the strategy name. That last step matters because the scores are gathered from a Hashtable enumeration whose order is arbitrary. Without a name tie-break, two identical strategies could swap places from one run to the next. When solved counts are equal, either both strategies have a time or neither has, so a separate branch for hasTime is unnecessary. Comparing times only when nbSolved is positive also avoids comparing the unset zero averages of two strategies that solved nothing.

printRanking itself follows the shape of printSynthese2 closely on purpose. It opens fileRes on a fixed file in the working directory, rankingByProblem.txt, like the other reports. It writes the dashed separator and a header line. For each ResultProblem in results it writes the keyname padded with '*' to 70 characters, collects one StrategyScore per strategy found in resprob.strategies, sorts them, and writes one line each. The line is the rank and strategy name padded with spaces to 35 characters, followed by "Succes x / y" and the average time. Reusing completeWith and the "Succes" wording keeps the new file readable next to synthese2.txt. The file ends with the same separator, flush and close, and the same IOException handling that prints the stack trace.

Using resprob.keyname as the problem key for buildListOfSolvedInstances and getNbInstance relies on the same assumption printSynthese2 makes: a problem's keyname is the key it is stored under. addResult creates the ResultProblem under prob with that name, and gatherResults stores restot under the name it was built with. The precondition of getResIterator therefore holds.

For the closing summary I count, per strategy, the problems on which it ranks first. A strategy counts as first if it solved at least one instance and matches the leader's solved count and average time exactly. Exact ties on a problem credit every tied strategy rather than whichever sorts first by name, which seems fairer. The rank numbers printed above still increase one by one through ties, which is acceptable for a listing. A problem where every strategy solved nothing credits nobody. The summary then lists every strategy from allStrategies, sorted by name, as "First n / m". Here m is results.size(), the number of problems, so a strategy that never won still appears with 0. The counts live in a local HashMap<String, Integer>. Neither allStrategies nor the ranking needs a new field.

Here is an example. Take a problem "queens" with three strategies, each with four recorded instances. A solves three with times 2.0, 4.0 and 6.0. B solves three with times 3.0, 5.0 and 7.0. C solves one with time 1.0. Today synthese2.txt shows three "Succes" lines for queens in Hashtable order, with no times. Deciding that A beat B requires the average rows from resultatsParProblem.txt, and those sit in separate blocks. With the new report, assuming computeAverageData yields the plain mean, the queens section reads "1 A:" with "Succes 3 / 4  AvgTps 4.0", then "2 B:" with "Succes 3 / 4  AvgTps 5.0", then "3 C:" with "Succes 1 / 4  AvgTps 1.0". C's low time does not lift it above A and B, because solved count comes first. A is credited with one first place.

A second case: a problem where strategy D has two recorded instances and solves none. D's line reads "Succes 0 / 2  AvgTps -", computeAverageData is never called for it, and D cannot be counted as first even if it is the only strategy on that problem.

Elsewhere, main gets a call to printRanking after the other reports. The comment on main stays true, since parsing still fills results first and the new method opens and closes its own file through fileRes. The class header comment gains a sentence naming the ranking report. The imports gain ArrayList and Comparator. List and HashMap are already imported. StrategiesTestSuite calls only printResultsByProblem, printSynthese2 and printSynthese1, so it is unaffected. The only change a caller of main notices is the extra output file. No existing report, text or order changes.

A test should pin down several behaviours. A strategy with more solved instances outranks a faster one with fewer. Equal solved counts are ordered by average time. Identical scores fall back to name order. A strategy with no solved instance prints "AvgTps -" and is never counted as first. Exact ties on top credit both strategies in the summary. Because the test harness runs main in a child JVM, it can also check that rankingByProblem.txt appears in the working directory next to the other reports.

@@ -6,7 +6,8 @@
  * problems, build lists of solved instances with buildListOfSolvedInstances, and write counts plus
  * average, median, maximum and minimum rows. They do this through the shared fileRes writer, which
  * each print method opens, fills and closes in turn. gatherResults can merge problems whose names
- * share a prefix before printing.
+ * share a prefix before printing. printRanking compares the strategies of each problem with one
+ * another and counts how often each one comes first.
  */
 package galneren.test.output;
 
@@ -16,7 +17,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -73,6 +76,23 @@
 	
 	
 	/**
+	 * Standing of one strategy on one problem, used to rank strategies against each other: solved
+	 * and recorded instance counts, and the average first criterion of the solved instances, which
+	 * only exists (hasTime) when at least one instance is solved.
+	 */
+	protected static class StrategyScore {
+		public String strat;
+		public int nbSolved;
+		public int nbInstance;
+		public double avgTime;
+		public boolean hasTime;
+
+		public StrategyScore(String strat) {
+			this.strat = strat;
+		}
+	}
+
+	/**
 	 * Opening the writer in the constructor truncates that file, so passing plainres.txt here
 	 * would empty the file parseResults later reads.
 	 */
@@ -142,6 +162,24 @@
 	}
 
 	/**
+	 * Builds the score of strat on prob; prob must be a key of results. The average is only
+	 * computed on a non-empty list of solved instances, as printStatOnResults does.
+	 */
+	public StrategyScore computeStrategyScore(String prob, String strat) {
+
+		StrategyScore score = new StrategyScore(strat);
+		LinkedList<ResultInstance> list = this.buildListOfSolvedInstances(null, prob, strat);
+		score.nbSolved = list.size();
+		score.nbInstance = this.getNbInstance(prob, strat);
+		if (list.size() > 0) {
+			score.avgTime = this.computeAverageData(list).getCriteria(1);
+			score.hasTime = true;
+		}
+		return score;
+
+	}
+
+	/**
 	 * fonction qui ordonne dans l odre croissant une liste de résultats
 	 * 
 	 * @param list :
@@ -153,6 +191,28 @@
 
 		// Sorts the caller's list in place, so its order changes for everyone holding that list.
 		Collections.sort(list, new ResultComparator(crit));
+
+	}
+
+	/**
+	 * Orders scores from best to worst: more solved instances first, then the lower average time
+	 * when both solved something, then the strategy name so the order does not depend on the
+	 * Hashtable enumeration.
+	 */
+	public void sortScores(List<StrategyScore> scores) {
+
+		Collections.sort(scores, new Comparator<StrategyScore>() {
+			public int compare(StrategyScore s1, StrategyScore s2) {
+				if (s1.nbSolved != s2.nbSolved)
+					return s2.nbSolved - s1.nbSolved;
+				if (s1.nbSolved > 0) {
+					int c = Double.compare(s1.avgTime, s2.avgTime);
+					if (c != 0)
+						return c;
+				}
+				return s1.strat.compareTo(s2.strat);
+			}
+		});
 
 	}
 
@@ -869,6 +929,83 @@
 	
 	
 	/**
+	 * Writes rankingByProblem.txt: per problem, a '*'-padded header then the strategies present in
+	 * that problem ranked by sortScores, then for every strategy the number of problems on which it
+	 * comes first; exact ties for first credit every tied strategy, and a problem nobody solved
+	 * credits none.
+	 */
+	public void printRanking() {
+		try {
+
+			fileRes = new BufferedWriter(new FileWriter(new File("rankingByProblem.txt")));
+
+			fileRes.write("-------------------------");
+			fileRes.newLine();
+
+			fileRes.write("Strategies ranked by problem (solved instances, then average Tps)");
+			fileRes.newLine();
+
+			HashMap<String, Integer> wins = new HashMap<String, Integer>();
+			ResultProblem resprob;
+			for (Iterator iterator = this.results.values().iterator(); iterator.hasNext();) {
+				resprob = (ResultProblem) iterator.next();
+				String keyprob = resprob.keyname;
+				fileRes.write(ResultManager.completeWith(keyprob, "*", 70));
+				fileRes.newLine();
+
+				List<StrategyScore> scores = new ArrayList<StrategyScore>();
+				Enumeration enumStrat = resprob.strategies.keys();
+				while (enumStrat.hasMoreElements()) {
+					String strat = (String) enumStrat.nextElement();
+					scores.add(this.computeStrategyScore(keyprob, strat));
+				}
+				this.sortScores(scores);
+
+				int rank = 0;
+				for (StrategyScore score : scores) {
+					StrategyScore best = scores.get(0);
+					rank++;
+					fileRes.write(ResultManager.completeWith(rank + " " + score.strat + ":", " ", 35));
+					fileRes.write("  Succes " + score.nbSolved + " / " + score.nbInstance);
+					if (score.hasTime)
+						fileRes.write("  AvgTps " + score.avgTime);
+					else
+						fileRes.write("  AvgTps -");
+					fileRes.newLine();
+
+					if (best.nbSolved > 0 && score.nbSolved == best.nbSolved
+							&& score.avgTime == best.avgTime) {
+						Integer nb = wins.get(score.strat);
+						wins.put(score.strat, nb == null ? 1 : nb + 1);
+					}
+				}
+			}
+
+			fileRes.write("-------------------------");
+			fileRes.newLine();
+			fileRes.write("Number of problems where each strategy ranks first");
+			fileRes.newLine();
+
+			List<String> strats = new ArrayList<String>(this.allStrategies.values());
+			Collections.sort(strats);
+			for (String strat : strats) {
+				Integer nb = wins.get(strat);
+				fileRes.write(ResultManager.completeWith(strat + ":", " ", 30));
+				fileRes.write("  First " + (nb == null ? 0 : nb) + " / " + this.results.size());
+				fileRes.newLine();
+			}
+
+			fileRes.write("-------------------------");
+			fileRes.flush();
+			fileRes.close();
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Order matters: parsing fills results before any report reads it, and each print method opens
 	 * and closes its own file through fileRes.
 	 */
@@ -884,6 +1021,8 @@
 		resparse.printResultsByProblemForExcel();
 		resparse.printSynthese2Xls();
 		
+		resparse.printRanking();
+		
 	}
 
 }
